Loading earthquake comments with a limit above 50 quietly returns at most 50. Asking for 200 gives the newest 50 with no sign that the list was cut short, so anyone comparing the number received with the number requested concludes that there are no older comments and stops paging. A load should return as many comments as were asked for, and come back short only when the cluster has no more. Limits from 1 to 50 should behave exactly as they do today, and a limit of zero or less should still ask for one comment.

The load path makes one call to `get_earthquake_comments` and sends `limit.coerceIn(1, 50)` as `p_limit`. The public parameter is a plain `Int`, and neither the signature nor the paging comment above the function says that anything over 50 is reduced. The comment beside the clamp does say that 200 requests 50, but that is an internal remark and a caller gets no hint of it in the result.

The harm comes from how keyset paging is normally consumed. There is no "has more" marker in the returned list, so the natural test for the end is whether fewer comments arrived than were requested. With the clamp, a limit of 200 on a cluster of 120 comments sends `p_limit` 50 and yields 50 rows. 50 is less than 200, so the caller probably decides it has reached the end, and the other 70 comments are never shown.

One option is simply to raise the upper bound in the clamp. I don't want to do that, because 50 looks like an agreement with the backend: the function on the other side probably enforces its own cap, and a larger `p_limit` could be refused or cut down there. Rejecting large limits would be honest, but it would turn calls that work today into failures. Keeping each request within 50 and making as many as the limit needs leaves the protocol alone and gives callers what they asked for.

The paging contract already provides what is needed. The function documents that the `createdAt` and `id` of the last comment shown fetch the next older page, so the last row of one page is the cursor for the following one. I start from the caller's own cursor, ask for the smaller of what is still wanted and 50, collect the rows, and move the cursor to the last row. The RPC itself goes into a private `fetchPage` with the same name, the same four keys and the same explicit `JsonNull` for an absent cursor half, so each request has the shape it has now.

The loop has two ways to end. It stops when the amount still wanted reaches zero, or when a page holds fewer rows than it was asked for, which means nothing older is left. For a limit of 200 over 120 comments, the requests ask for 50, 50 and 50 and receive 50, 50 and 20; the third is short, so 120 comments come back. A limit of 70 on the same cluster asks for 50 and then 20, and returns 70 after two requests.

For limits up to 50 nothing observable should move. A limit of 50 produces a single request with `p_limit` 50, and whether that page is full or short the loop ends there, so there is no extra probe for more rows. A limit of 0 or -3 still becomes 1, since the lower bound stays as `coerceAtLeast(1)`. The blank `clusterId` check still comes before any request.

The boundaries inside the loop need care. If the cluster has exactly 50 comments and the limit is 100, the first page is full and the second comes back empty; 0 is less than 50, so the loop breaks before `page.last()` is touched. `last()` is only reached when the page has at least `pageSize` rows, and `pageSize` is never below 1. What is still wanted falls by `pageSize` on every pass, so even a backend that kept returning full pages could not hold the loop open forever.

A failure part way through deserves a decision. If the second request throws, the exception leaves the `runCatching` block and the whole load becomes a failure, with the first page dropped. Returning the partial list would recreate the very problem I am fixing, a short list that looks like the end. A very large limit now also means many sequential requests, which is what the caller asked for; whether any caller passes such a value out of habit still has to be checked.

Some comments have to follow the behaviour. The paging comment should say that a larger limit takes several requests, that one failure fails the load, and that a short result means no older comments remain. The file's opening comment speaks of one RPC per public method, and the remark that the user id is read once per page becomes once per load, because `currentUserId` is still fetched a single time after all rows are in.

A test should record the parameters of each request against a fake backend. It should pin 200 over 120 comments as three requests, with the second and third carrying the `createdAt` and `id` of the previous page's last row, and all 120 comments returned in order without repeats. It should also pin a single request for limits 50 and 0, the empty second page for 50 comments with limit 100, and a failure result when the second request throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps the comment RPCs of a Postgrest backend for earthquake clusters: paged loading, then
- * create, edit, delete, vote and report. Each public method runs its RPC inside runCatching and
+ * create, edit, delete, vote and report. Each public method makes its RPCs inside runCatching and
  * decodes the reply. Load rows are mapped to Comment, and write replies are turned into
  * CommentResult by parseResult. Failures come back as Result.failure and are logged, but coroutine
  * cancellation is rethrown. Every write first checks the current avatar URL from invoker, so users
@@ -26,7 +26,9 @@
 ) {
     /**
      * Keyset paging: pass the createdAt and id of the last comment already shown to fetch the next
-     * older page; leave both null for the first page.
+     * older page; leave both null for the first page. A limit above 50 is served by several
+     * requests, and if one of them fails the whole load fails. Fewer comments than limit come back
+     * only when no older ones remain. A limit below 1 counts as 1.
      */
     suspend fun loadComments(
         clusterId: String,
@@ -39,31 +41,22 @@
             // IllegalArgumentException rather than a thrown exception.
             require(!clusterId.isBlank()) { "clusterId must not be blank" }
 
-            val rows = client.postgrest
-                .rpc(
-                    "get_earthquake_comments",
-                    buildJsonObject {
-                        put("p_cluster_id", clusterId)
-                        // The page size is clamped into 1..50, so 200 requests 50 and 0 or -3
-                        // requests 1.
-                        put("p_limit", limit.coerceIn(1, 50))
-                        // Both cursor keys are always sent, as JSON null when absent, so the RPC
-                        // receives the same parameter set on every call.
-                        if (beforeCreatedAt == null) {
-                            put("p_before_created_at", JsonNull)
-                        } else {
-                            put("p_before_created_at", beforeCreatedAt)
-                        }
-                        if (beforeId == null) {
-                            put("p_before_id", JsonNull)
-                        } else {
-                            put("p_before_id", beforeId)
-                        }
-                    }
-                )
-                .decodeList<CommentRowDto>()
-
-            // The id is read once per page and shared by all rows; it only matters for rows whose
+            val rows = mutableListOf<CommentRowDto>()
+            var cursorCreatedAt = beforeCreatedAt
+            var cursorId = beforeId
+            var remaining = limit.coerceAtLeast(1)
+            while (remaining > 0) {
+                val pageSize = minOf(remaining, MAX_PAGE_SIZE)
+                val page = fetchPage(clusterId, pageSize, cursorCreatedAt, cursorId)
+                rows += page
+                // A short page means there is nothing older left to fetch.
+                if (page.size < pageSize) break
+                cursorCreatedAt = page.last().createdAt
+                cursorId = page.last().id
+                remaining -= pageSize
+            }
+
+            // The id is read once per load and shared by all rows; it only matters for rows whose
             // isOwner field is missing.
             val currentUserId = invoker.currentUserId()
             rows.map { toComment(it, currentUserId = currentUserId) }
@@ -228,6 +221,33 @@
         }
         return result
     }
+
+    private suspend fun fetchPage(
+        clusterId: String,
+        pageSize: Int,
+        beforeCreatedAt: String?,
+        beforeId: Long?
+    ): List<CommentRowDto> = client.postgrest
+        .rpc(
+            "get_earthquake_comments",
+            buildJsonObject {
+                put("p_cluster_id", clusterId)
+                put("p_limit", pageSize)
+                // Both cursor keys are always sent, as JSON null when absent, so the RPC receives
+                // the same parameter set on every call.
+                if (beforeCreatedAt == null) {
+                    put("p_before_created_at", JsonNull)
+                } else {
+                    put("p_before_created_at", beforeCreatedAt)
+                }
+                if (beforeId == null) {
+                    put("p_before_id", JsonNull)
+                } else {
+                    put("p_before_id", beforeId)
+                }
+            }
+        )
+        .decodeList<CommentRowDto>()
 
     private fun toComment(
         dto: CommentRowDto,
@@ -267,4 +287,9 @@
             .getOrDefault(CommentsError.UNKNOWN)
         return CommentResult(success, error, newId)
     }
+
+    private companion object {
+        // The most comments one request asks for.
+        const val MAX_PAGE_SIZE = 50
+    }
 }
